Choosing "delete" from a profile's long-press menu immediately deletes the profile and everything stored under it, with no chance to back out. One stray tap in the context menu wipes a user's data. If that profile was the current one, the user is also stuck on this screen until they pick or create another. Deletion should first show a confirmation that names the profile. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt should leave the profile, the current selection and the list exactly as they were.

When the user long-presses a row, `onContextItemSelected` handles `MENU_DELETE`. Inside the `adapter != null` branch it resolves the row from `info.position` and reads the current id from "current_profile_id". Then it calls `Profile.getDAO().deleteCascade(profile)`, writes -1 to the preference if the deleted id was current, clears and reloads the adapter, and shows the `profile_deleted` toast. All of this runs synchronously, in the same call that receives the menu tap. Nothing sits between choosing the menu entry and the cascade delete.

That is the weakness I want to fix. The delete is a cascade, so it removes the profile and everything the DAO ties to it, and the screen offers no undo. Context menu items are easy to hit by accident. The menu opens under the finger after a long press, and "delete" is its only entry, so any tap on it is a deletion.

Deleting the current profile has a second effect. `onBackPressed` then sees -1 and refuses to leave, showing the `ask_prof_select` dialog. So one mistaken tap both destroys data and traps the user on this screen.

Take an example. Profile id 3 is current and the user long-presses its row. Today, touching the menu entry runs `deleteCascade` on profile 3, and the preference becomes -1. The list no longer contains that row, and back shows the info dialog instead of closing. With the fix, the same tap only opens a confirmation titled with the existing `delete_profile` string, with the profile's text as the message. Pressing cancel or dismissing it leaves profile 3 in the database, keeps "current_profile_id" at 3 and keeps the row in the list, and back closes the activity as before. Pressing OK gives exactly today's result.

A second example is a profile with id 5 that is not current. Today, the tap deletes it and the preference is untouched. With the fix, cancel changes nothing and confirm deletes it the same way. The preference is still untouched because 5 differs from the stored id.

I will build the confirmation with the appcompat `AlertDialog`. The activity already depends on appcompat: it uses `androidx.appcompat.widget.Toolbar` and `getSupportActionBar`, so it probably extends an appcompat activity and the appcompat dialog fits its theme. `UITools.showInfoDialog` is the file's only dialog helper so far. It takes a title and a message and, by its name and use, only informs. It has no way to run code on a positive answer, so it cannot guard the delete.

I cannot add string resources here, so the dialog reuses what exists. The title is `R.string.delete_profile`, the same text as the menu entry the user just tapped. The message is `profile.toString()`, which is exactly what the `ArrayAdapter` with `simple_list_item_1` shows for the row, so the user sees the profile they long-pressed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.

The body of the current delete branch moves, unchanged in behaviour, into a private `deleteProfile(Profile)`. It keeps the same steps in the same order. It reads the current id before deleting, runs `deleteCascade`, and writes -1 only if the ids match. It then clears and refills the adapter from `loadProfiles()` and shows the same toasts on success and on `SQLException`. The menu handler keeps the `adapter != null` check and the `info.position` lookup, but now passes the resolved profile to a new `confirmDeleteProfile(Profile)` instead of deleting. It still breaks out of the switch and returns `super.onContextItemSelected(item)` as now, so nothing else about menu handling changes.

One design choice matters here. The dialog captures the `Profile` object, not the position. The answer comes later, asynchronously. In between, the list could be refilled by another delete, and a stale index would then point at the wrong row. Holding the profile itself means the confirmed action always deletes the profile whose name the dialog showed.

The dialog needs a lifetime tied to the activity, so I keep it in a field, `deleteDialog`. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. `onDestroy` therefore dismisses it and clears the field before calling super. That also means a rotation silently cancels a pending deletion. This is the safe direction: nothing is deleted without a confirmation the user can still see.

A dismiss listener clears the field when the dialog goes away on its own. It clears the field only if the field still refers to that same dialog. Dismissal is delivered later through the handler, and if a new dialog had already been stored, a blind assignment would drop the reference to the live one. For the same reason, `confirmDeleteProfile` dismisses any dialog still showing before creating a new one, so at most one confirmation exists at a time.

The two comments that describe deletion must change with the behaviour. The header comment says a long press offers deletion "which cascades through the DAO", implying that happens directly. It will now say the cascade, the preference reset and the reload happen only after the user confirms. The comment on `MENU_DELETE` says `onContextItemSelected` handles the entry. That stays true, but I will add that handling now means asking for confirmation. The comment about `info.position` indexing the adapter stays, with a sentence explaining why the profile rather than the position is kept. The imports gain `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog`.

Nothing a caller sees changes. The results stay the same: "ProfileId" on row tap, "NewProfile" on the floating button, and `RESULT_OK` for both. `Core.get().nullMainBaseItems2()` is still called only on row selection, and the back and home behaviour is untouched. The only difference is the extra prompt before deletion.

A test should pin down three things. First, choosing the menu entry deletes nothing and leaves the preference and the adapter count unchanged until the dialog is answered. Second, cancel and outside-dismiss leave everything in place. Third, confirming on the current profile still deletes it, sets "current_profile_id" to -1, reloads the list and then makes back show the info dialog, and confirming on a non-current profile leaves the preference alone. It is also worth checking that destroying the activity with the dialog showing neither deletes the profile nor leaks the window.

@@ -1,13 +1,15 @@
 /*
  * Lists profiles from `Profile.getDAO().getAllProfiles()` and reports the user's choice to the
  * caller. Tapping a row returns "ProfileId"; the floating button returns "NewProfile" = true. Both
- * finish with `RESULT_OK`. A long press offers deletion, which cascades through the DAO, clears
- * "current_profile_id" if that profile was current, and reloads the list. Back and the home arrow
+ * finish with `RESULT_OK`. A long press offers deletion; only after the user confirms it does the
+ * deletion cascade through the DAO, clear "current_profile_id" if that profile was current, and
+ * reload the list. Back and the home arrow
  * are refused with a dialog while "current_profile_id" is -1, so the screen can then be left only
  * by choosing or creating a profile.
  */
 package ru.mirelor.calories.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,10 +38,15 @@
 
 	/**
 	 * Item id shared by `onCreateContextMenu`, which adds the entry, and `onContextItemSelected`,
-	 * which handles it.
+	 * which handles it by asking for confirmation before anything is deleted.
 	 */
 	private final int MENU_DELETE = 1;
 	private ArrayAdapter<Profile> adapter;
+	/**
+	 * Confirmation shown before a profile is deleted. Kept so it can be dismissed together with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -72,30 +80,11 @@
 				if (adapter != null)
 				{
 					// `info.position` indexes the adapter, because the menu is registered only for
-					// the profile list.
+					// the profile list. The profile itself is handed on, not the position, because
+					// the list may be reloaded before the user answers the confirmation.
 					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 					Profile profile = adapter.getItem(info.position);
-					try
-					{
-						// The current id is read before deletion so it can be compared after the
-						// row is gone.
-						int currentProfileId = Core.get().getPreferences().getInt("current_profile_id", -1);
-						int deleteProfileId = profile.getId();
-						Profile.getDAO().deleteCascade(profile);
-						if (currentProfileId == deleteProfileId)
-							Core.get().getPreferences().edit().putInt("current_profile_id", -1).commit();
-						// The list is refilled from the database rather than by removing one row,
-						// so it matches what is stored.
-						adapter.clear();
-						adapter.addAll(loadProfiles());
-						Toast.makeText(this, R.string.profile_deleted, Toast.LENGTH_SHORT).show();
-					}
-					catch (SQLException e)
-					{
-						e.printStackTrace();
-						Toast.makeText(this, getString(R.string.delete_profile_error) + " " + e.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
+					confirmDeleteProfile(profile);
 				}
 				break;
 		}
@@ -170,8 +159,73 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending confirmation is dropped with the activity; nothing is deleted without an answer.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Asks the user to confirm deletion of `profile`. Deletion cascades to everything stored for the
+	 * profile and cannot be undone, so it happens only after the positive button; cancelling or
+	 * dismissing the dialog leaves the profile, "current_profile_id" and the list untouched.
+	 */
+	private void confirmDeleteProfile(final Profile profile) {
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		// The message is the profile's `toString()`, the same text its row shows in the list.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_profile)
+				.setMessage(profile.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProfile(profile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismissal is delivered later, so only forget the dialog if it is still
+						// the one stored.
+						if (deleteDialog == dialog)
+							deleteDialog = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes `profile` with its dependent rows, clears "current_profile_id" if it was the current
+	 * profile and reloads the list. Called only after the user has confirmed.
+	 */
+	private void deleteProfile(Profile profile) {
+		try
+		{
+			// The current id is read before deletion so it can be compared after the row is gone.
+			int currentProfileId = Core.get().getPreferences().getInt("current_profile_id", -1);
+			int deleteProfileId = profile.getId();
+			Profile.getDAO().deleteCascade(profile);
+			if (currentProfileId == deleteProfileId)
+				Core.get().getPreferences().edit().putInt("current_profile_id", -1).commit();
+			// The list is refilled from the database rather than by removing one row, so it
+			// matches what is stored.
+			adapter.clear();
+			adapter.addAll(loadProfiles());
+			Toast.makeText(this, R.string.profile_deleted, Toast.LENGTH_SHORT).show();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.delete_profile_error) + " " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
